The home screen tests spell out the same literals again and again. Backend list paths such as "/api.php?act=list&cat=2&by=hot&page=1&per=18", status lines such as "共 40 部 · 第 1/3 页", the page size 18 and the `text(..., R.id.statusText)` and `getAdapter().getItemCount()` calls are all written by hand in each test. A change to the page size or to the request order means touching every test, and a typo in one copy would quietly break a wait. The tests should say which category, sort and page they expect, and check exactly what they check today.

The tests in this class compare two kinds of strings over and over: the request paths that the backend logs, and the status line the fragment shows. Each one is typed out in full wherever it is needed. "/api.php?act=list&cat=0&by=hot&page=1&per=18" appears in the hot sort wait. The cat=2/hot, cat=2/new and cat=1/new variants appear in the category part of the sort test, and the cat=0/score variant appears in the detach test. `lastListRequest` repeats the "/api.php?act=list" prefix as its filter. The status line "共 40 部 · 第 1/3 页" is written out three times, and there are two more variants with different counts. The page size 18 shows up both inside every path and as bare expected item counts, 18 and 36.

This is awkward in two ways. First, the reader has to compare long strings to see that two requests differ only in `cat` or `by`. The meaningful part, such as category 2 with the hot sort, is buried in boilerplate. Second, the copies can drift. If one path had "per=81" by mistake, `backend.requests.contains(...)` would never become true and the test would fail with a timeout instead of an assertion. Nothing in the code ties these values together. The same holds for the full-width spacing and the middle dot in the status line, which are easy to mistype in one copy.

There is also repetition in how the status and the item count are read. `text(home, R.id.statusText)` appears in `open`, in the first page test, in three waits of the sort test, and in the scroll test. The detach test and the failure test do the same with another view. `grid.getAdapter().getItemCount()` appears in four places, and once more as `((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount()` with an explicit cast. The check that a reply has been applied, the status starting with "共", is written three times.

So I want a small vocabulary at the top of the class. There is a page size constant and a prefix constant for list requests. One static builder makes a list path from category, sort key and page. Another builds the status line from total, current page and page count. Instance helpers read the status of a given view or of `home`. One boolean helper says whether the home status shows a total. A static helper counts the items of a `RecyclerView`. The tests then read closer to what they mean, for example `listPath(2, "hot", 1)` and `statusLine(10, 1, 1)`.

I considered one generic formatter that takes a map of query parameters. The fragment only ever sends the same four parameters in the same order, though, and the tests compare exact strings. A fixed builder that keeps the order cat, by, page, per matches the logged paths exactly and cannot reorder them by accident. I also considered keeping the literals and adding only the read helpers. That would leave the drift problem, which is the main weakness, so both halves belong together.

Some examples show that nothing changes. `listPath(2, "hot", 1)` concatenates the prefix with "&cat=2&by=hot&page=1&per=18", which gives "/api.php?act=list&cat=2&by=hot&page=1&per=18". That is the same string `lastListRequest()` is compared to today. `listPath(0, "score", 1)` gives "/api.php?act=list&cat=0&by=score&page=1&per=18", which is what `logged` waits for in the detach test. `statusLine(40, 2, 3)` gives "共 40 部 · 第 2/3 页", the status asserted after page 2 is appended. `statusLine(10, 1, 1)` gives "共 10 部 · 第 1/1 页" for the category wait. The builder has to copy the literal separators exactly, with a space after 共, a space before 部, " · 第 " around the dot, and " 页" at the end.

The item counts stay the same. `PER` is 18, so `assertEquals(PER, count(grid))` checks the same 18 as before. `count(grid) == 2 * PER` waits for 36, the count reached once page 2 is appended. The wait after the refresh compares with `PER`, which is 18 again. I leave the literal 10 for the category page as it is, because it comes from the catalogue and not from the page size. The existing comments that mention 36 and 18 stay true as written.

The status helpers need some care about which view they read. `status()` reads from `home`. The detach test checks the rebuilt view `again`, and the failure test checks a local `v` that never goes through `open`. So `status(View)` takes the view, `status()` delegates to it with `home`, and the two tests that use other views pass theirs. Both `again` and `v` are effectively final, so the lambdas can still capture them.

`loaded()` replaces `text(home, R.id.statusText).startsWith("共")`. It is called inside the lambdas given to `waitFor`, so it runs on every poll just like the inline expression did. In `open` it is combined with `grid.getChildCount() > 0`. In the last wait of the sort test it is combined with the `lastListRequest()` comparison, and the order of the `&&` operands stays the same. `home` is assigned before the wait in `open` runs, so `loaded()` never reads a null field.

`count` takes a `RecyclerView` instead of using the `grid` field, so the detach test can pass the rebuilt recycler directly. `findViewById` is already used generically in this class, as in the assignment to `grid`, so `again.findViewById(R.id.recycler)` infers `RecyclerView` as an argument and the explicit cast is no longer needed. I make `count` static, since it touches no instance state.

`text` comes from the base class, and I do not know whether it is static. So `status(View)` and `loaded()` are instance methods. They are only called from instance methods and their lambdas, which is how `text` is used today. The two builders touch only constants and can be static. `lastListRequest` is static and now filters with the `LIST` prefix constant, which is the same text as before.

I place the constants next to the fields and the helpers right after `open`, where the other private helpers live. That way the vocabulary sits before the first test that uses it. A short comment on `PER` says that paths and status lines derive from it, and one on `listPath` says it follows the parameter order the fragment sends. The class header comment speaks of comparing with request paths and status text, and that stays accurate.

I keep every check. The hot sort wait still uses `backend.requests.contains` with the exact path. The category wait still uses `equals` on the full status line, not a prefix. The detach test still waits for the exact first page status and asserts 18 items. The failure test still waits on the "加载失败：" prefix and the toast. The assertions still compare the same expected values; only how those values are written changes.

The touch sequence in the refresh test is used once, so it stays as it is. The same goes for the reflection on `mListener` and for `nameAt` and `catalogue`, which are already helpers. After the change, an extra request parameter needs one edit in `listPath` instead of one in every test. A mistyped status line can no longer hide in a single wait.

@@ -34,6 +34,10 @@
 
 public class HomeFragmentTest extends Screens {
 
+    // Every list request pages by 18, so the expected paths, status lines and counts derive from it.
+    private static final int PER = 18;
+    private static final String LIST = "/api.php?act=list";
+
     private MainActivity activity;
     private View home;
     private RecyclerView grid;
@@ -42,7 +46,34 @@
         activity = launch(MainActivity.class, null);
         home = fragment(activity, HomeFragment.class).requireView();
         grid = home.findViewById(R.id.recycler);
-        waitFor("the first page", () -> text(home, R.id.statusText).startsWith("共") && grid.getChildCount() > 0);
+        waitFor("the first page", () -> loaded() && grid.getChildCount() > 0);
+    }
+
+    private static String listPath(int cat, String by, int page) {
+        // The path the backend logs for one list request, with the parameters in the order the
+        // fragment sends them.
+        return LIST + "&cat=" + cat + "&by=" + by + "&page=" + page + "&per=" + PER;
+    }
+
+    private static String statusLine(int total, int page, int pages) {
+        return "共 " + total + " 部 · 第 " + page + "/" + pages + " 页";
+    }
+
+    private String status(View v) {
+        return text(v, R.id.statusText);
+    }
+
+    private String status() {
+        return status(home);
+    }
+
+    private boolean loaded() {
+        // The status line starts with a total only once a list reply has been applied.
+        return status().startsWith("共");
+    }
+
+    private static int count(RecyclerView r) {
+        return r.getAdapter().getItemCount();
     }
 
     private String nameAt(int position) {
@@ -66,7 +97,7 @@
         String last = null;
         // Loops over a copy of backend.requests so the loop does not walk the live list while
         // entries are added. It keeps the last list request, or null if none was logged.
-        for (String r : new ArrayList<>(backend.requests)) if (r.startsWith("/api.php?act=list")) last = r;
+        for (String r : new ArrayList<>(backend.requests)) if (r.startsWith(LIST)) last = r;
         return last;
     }
 
@@ -74,8 +105,8 @@
         open();
         List<JSONObject> all = catalogue();
         // 40 videos at 18 per page give 3 pages (18, 18 and 4), and the first page holds 18 items.
-        assertEquals("共 40 部 · 第 1/3 页", text(home, R.id.statusText));
-        assertEquals(18, grid.getAdapter().getItemCount());
+        assertEquals(statusLine(40, 1, 3), status());
+        assertEquals(PER, count(grid));
         // The default order puts the last catalogue entry, index 39 of 40, at grid position 0.
         assertEquals(all.get(39).getString("name"), nameAt(0));
         assertEquals("[全部, 电影, 剧集, 综艺, 动漫]", texts(home.findViewById(R.id.catRow)).toString());
@@ -96,15 +127,15 @@
         LinearLayout sort = home.findViewById(R.id.sortRow), cats = home.findViewById(R.id.catRow);
         sort.getChildAt(1).performClick();
         // Sort chip 1 sends by=hot with category 0 for page 1.
-        waitFor("the hot sort", () -> backend.requests.contains("/api.php?act=list&cat=0&by=hot&page=1&per=18"));
-        waitFor("its grid", () -> text(home, R.id.statusText).startsWith("共"));
+        waitFor("the hot sort", () -> backend.requests.contains(listPath(0, "hot", 1)));
+        waitFor("its grid", () -> loaded());
         assertEquals("夜雨江湖", nameAt(0));
 
         // Category chip 2 keeps the chosen sort, so the request carries both cat=2 and by=hot.
         cats.getChildAt(2).performClick();
-        waitFor("the category", () -> text(home, R.id.statusText).equals("共 10 部 · 第 1/1 页"));
-        assertEquals("/api.php?act=list&cat=2&by=hot&page=1&per=18", lastListRequest());
-        assertEquals(10, grid.getAdapter().getItemCount());
+        waitFor("the category", () -> status().equals(statusLine(10, 1, 1)));
+        assertEquals(listPath(2, "hot", 1), lastListRequest());
+        assertEquals(10, count(grid));
         // Only the attached children are checked. Each card's meta must start with the kind label
         // of category 2.
         for (int i = 0; i < grid.getChildCount(); i++) assertTrue(text(grid.getChildAt(i), R.id.meta).startsWith("剧集"));
@@ -113,12 +144,12 @@
         sort.getChildAt(0).performClick();
         // logged() returns once the backend has the request, while the main looper is not run.
         // That reply is therefore still unapplied when the category chip is tapped next.
-        logged("/api.php?act=list&cat=2&by=new&page=1&per=18");
+        logged(listPath(2, "new", 1));
         cats.getChildAt(1).performClick();
         // The final request must combine category 1 with the newest sort picked before it. The
         // status check makes sure the grid was filled after that request.
-        waitFor("the newest films", () -> "/api.php?act=list&cat=1&by=new&page=1&per=18".equals(lastListRequest())
-                && text(home, R.id.statusText).startsWith("共"));
+        waitFor("the newest films", () -> listPath(1, "new", 1).equals(lastListRequest())
+                && loaded());
         assertEquals("春江花月", nameAt(0));
     }
 
@@ -127,7 +158,7 @@
         HomeFragment f = fragment(activity, HomeFragment.class);
         ((LinearLayout) home.findViewById(R.id.sortRow)).getChildAt(2).performClick();
         activity.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-        logged("/api.php?act=list&cat=0&by=score&page=1&per=18");
+        logged(listPath(0, "score", 1));
         // The cut-off reply lands while the fragment is detached, before its view is built again.
         Thread.sleep(300);
         // Idling the main looper runs whatever the reply posted now, before the fragment is
@@ -137,8 +168,8 @@
         View again = f.requireView();
         // The rebuilt view has to load and show the full first page by itself: 40 videos over 3
         // pages with 18 items.
-        waitFor("the list", () -> text(again, R.id.statusText).equals("共 40 部 · 第 1/3 页"));
-        assertEquals(18, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        waitFor("the list", () -> status(again).equals(statusLine(40, 1, 3)));
+        assertEquals(PER, count(again.findViewById(R.id.recycler)));
     }
 
     @Test public void scrollingAppendsPageTwoAndPullingRefreshes() throws Exception {
@@ -146,8 +177,8 @@
         // A scroll far past the end reaches the last item and brings in page 2, so the grid holds
         // 18 + 18 = 36 items.
         grid.scrollBy(0, 100000);
-        waitFor("page 2", () -> grid.getAdapter().getItemCount() == 36);
-        assertEquals("共 40 部 · 第 2/3 页", text(home, R.id.statusText));
+        waitFor("page 2", () -> count(grid) == 2 * PER);
+        assertEquals(statusLine(40, 2, 3), status());
 
         SwipeRefreshLayout refresh = home.findViewById(R.id.refresh);
         grid.scrollToPosition(0);
@@ -167,8 +198,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // The refresh replaces the appended pages with page 1 alone, so the count drops from 36
         // back to 18.
-        waitFor("the refreshed first page", () -> grid.getAdapter().getItemCount() == 18);
-        assertEquals("共 40 部 · 第 1/3 页", text(home, R.id.statusText));
+        waitFor("the refreshed first page", () -> count(grid) == PER);
+        assertEquals(statusLine(40, 1, 3), status());
     }
 
     @Test public void aGridItemOpensItsDetail() {
@@ -187,7 +218,7 @@
         standInDown();
         activity = launch(MainActivity.class, null);
         View v = fragment(activity, HomeFragment.class).requireView();
-        waitFor("the failure", () -> text(v, R.id.statusText).startsWith("加载失败："));
+        waitFor("the failure", () -> status(v).startsWith("加载失败："));
         assertTrue(ShadowToast.showedToast("网络异常，下拉可重试"));
     }
 }
